The period helpers in ServerTime, getDate(int, char) and getDateWithTime(int, char), only count from the current moment. Callers often need "one month after the activation date" or "48 hours after this timestamp". Today they must rebuild the unit mapping themselves or do calendar arithmetic by hand, and it is easy to get month ends or the server time zone wrong.

Both helpers should also accept a starting date, with the same units and the same rules as today. The start-of-day result should pass null and null dates through unchanged, as trim does. The existing calls without a date must behave exactly as before.

Today `getDate(int pPeriod, char pUnit)` takes the server's wall-clock time with `LocalDateTime.now(zone())`. It adds the period in the unit that `toUnit` maps from the character, then returns the start of the resulting day through `startOf`. `getDateWithTime(int, char)` does the same arithmetic on `ZonedDateTime.now(zone())` and keeps the time of day. Both hard-wire "now" as the starting point. Nothing else in this class lets a caller apply a 'D', 'W', 'M', 'Y' or 'H' period to some other date. The unit mapping in `toUnit` is private, so a caller cannot reuse it either.

This is a real gap for the kind of code that uses this class. Contracts, porting dates, promotion plans and balance snapshots all carry their own dates, and the natural question is "what day is N units after that date". The only tool offered is relative to today. So a caller either computes from today and corrects by hand, or rebuilds the zone handling itself. Rebuilding it is easy to get subtly wrong with month ends and with the server's default zone.

I want one overload of each helper that takes the starting date as its first parameter: `getDate(Date, int, char)` and `getDateWithTime(Date, int, char)`. The existing two-argument methods then delegate to them with `new Date()`. I prefer this to a second copy of the arithmetic. With one code path, units, time-zone treatment and month-end clamping cannot drift apart between the "now" and the "given date" variants. Making `toUnit` public, or exposing a `ChronoUnit`-taking helper, is another option. It would leak an implementation detail, though, and callers would still have to handle the zone themselves. The character units are already the vocabulary of this class.

Delegation has to leave today's results unchanged. Before, `getDate` started from `LocalDateTime.now(zone())`. After, it starts from `Instant.ofEpochMilli(new Date().getTime()).atZone(zone()).toLocalDateTime()`. These are the same wall-clock moment up to sub-millisecond precision, and the day is then truncated with `startOf`, so the result is identical. For `getDateWithTime`, the old path was `Date.from(ZonedDateTime.now(zone()).plus(...).toInstant())`. The new path starts from the current millisecond instead of the current nanosecond. The returned `Date` only holds milliseconds anyway, so callers that wrap the result in a `Timestamp` get what they get today.

I also keep the exact type of arithmetic each method used. `getDate` keeps adding on a `LocalDateTime`, and `getDateWithTime` keeps adding on a `ZonedDateTime`. This matters for 'H' around a daylight-saving switch. Adding hours to a `LocalDateTime` moves the wall clock. Adding hours to a `ZonedDateTime` moves the instant. Swapping one for the other would quietly change results on two nights a year, which the task does not ask for.

To avoid repeating the conversion, I add a private `toZonedDateTime(Date)` that does `Instant.ofEpochMilli(pDate.getTime()).atZone(zone())`. `toLocalDate` is rebuilt on top of it. `toLocalDate` is private and its result does not change, so `trim` and `getNextDayDate(Date)` are unaffected.

Null handling should follow the file's own convention. `trim` returns null and null dates unchanged, checked through `NullConversion.isNull`. The start-of-day overload is the direct sibling of `trim` and `getNextDayDate(Date)`, and callers feed it dates that may be the CAAS null date. Adding a month to that sentinel would produce a meaningless date rather than "no date". So `getDate(Date, int, char)` returns such a date unchanged and documents this like `trim` does. I do the same in `getDateWithTime(Date, int, char)`, for the same reason and so the two overloads agree.

I call `toUnit(pUnit)` before the null check in both overloads. An unknown unit character is a programming error. It should raise the existing `IllegalArgumentException` ("Unknown period unit '...'") whether or not the date happens to be null. Otherwise a bad unit could hide until a real date arrives. For the two-argument methods this changes nothing: `new Date()` is never a null date, and toUnit already ran first.

An example with a month end: take a starting date of 2021-01-31 10:00 server time, a period of 1 and the unit 'M'. `getDate(date, 1, 'M')` adds one month to the local date-time, giving 2021-02-28T10:00 by java.time's clamping, and returns the start of 2021-02-28. `getDateWithTime(date, 1, 'M')` returns 2021-02-28 10:00. Under the present code neither result can be asked for at all. A caller can only ask about one month after now, and for a caller running on, say, 2021-06-17 that gives 2021-07-17.

A second example covers hours across midnight: a start of 2021-06-17 22:30 with period 3 and unit 'h'. `toUnit` uppercases the character, so this is HOURS. `getDateWithTime` gives 2021-06-18 01:30, and `getDate` gives the start of 2021-06-18. Negative periods work as before because `plus` accepts them: -1 'D' from 2021-03-01 05:00 gives the start of 2021-02-28.

Nothing outside these methods changes. The existing signatures keep their names, parameters and return types. Calls such as `ServerTime.getDateWithTime(...)` wrapped in a `Timestamp`, and the other `getDate` overloads taking a `long` or a `Date`, resolve exactly as before. The new overloads have three parameters, so there is no ambiguity with `getDate(long)` or `getDate(Date)`. A `Timestamp` passed as the first argument is accepted because it is a `Date`. The class comment gets one sentence saying the period helpers count from now or from a given date, so it stays accurate. The javadoc of each overload spells out the units and the null behaviour.

Tests should pin down several things. The month-end clamp for 'M' from January 31st. The start-of-day truncation versus time preservation between the two overloads. Case-insensitivity of the unit character. The `IllegalArgumentException` for an unknown unit, raised even when the date is null. The pass-through of null and of a CAAS null date. That the two-argument forms still agree with the three-argument ones called with the current time, to the day for `getDate` and within a small tolerance for `getDateWithTime`. A test that runs under a fixed default time zone with a DST switch would also confirm that 'H' keeps its wall-clock meaning in `getDate` and its instant meaning in `getDateWithTime`.

One limitation stays deliberately: the zone is still the server default, via `zone()`. Converting from another zone is the job of `convertToUTC` and `convertToLocalTime`, and mixing that in here would be a separate feature.

@@ -13,7 +13,8 @@
 
 /**
  * The server's clock and calendar helpers. "Date" results are the start (00:00) of a day,
- * "time" results keep the time of day; all in the server's time zone.
+ * "time" results keep the time of day; all in the server's time zone. The period helpers count
+ * either from the current time or from a given date.
  */
 public final class ServerTime {
 
@@ -93,7 +94,24 @@
      * @return the day's start
      */
     public static Date getDate(int pPeriod, char pUnit) {
-        LocalDateTime lEnd = LocalDateTime.now(zone()).plus(pPeriod, toUnit(pUnit));
+        return getDate(new Date(), pPeriod, pUnit);
+    }
+
+    /**
+     * Returns the start (00:00) of the day a period after a date; null and null dates are
+     * returned unchanged.
+     *
+     * @param pDate the date the period starts at
+     * @param pPeriod the length of the period
+     * @param pUnit the unit: 'D' days, 'W' weeks, 'M' months, 'Y' years, 'H' hours (either case)
+     * @return the day's start
+     */
+    public static Date getDate(Date pDate, int pPeriod, char pUnit) {
+        ChronoUnit lUnit = toUnit(pUnit);
+        if (NullConversion.isNull(pDate)) {
+            return pDate;
+        }
+        LocalDateTime lEnd = toZonedDateTime(pDate).toLocalDateTime().plus(pPeriod, lUnit);
         return new Date(startOf(lEnd.toLocalDate()));
     }
 
@@ -105,7 +123,24 @@
      * @return the time
      */
     public static Date getDateWithTime(int pPeriod, char pUnit) {
-        ZonedDateTime lEnd = ZonedDateTime.now(zone()).plus(pPeriod, toUnit(pUnit));
+        return getDateWithTime(new Date(), pPeriod, pUnit);
+    }
+
+    /**
+     * Returns a date plus a period, keeping the time of day; null and null dates are returned
+     * unchanged.
+     *
+     * @param pDate the date the period starts at
+     * @param pPeriod the length of the period
+     * @param pUnit the unit: 'D' days, 'W' weeks, 'M' months, 'Y' years, 'H' hours (either case)
+     * @return the time
+     */
+    public static Date getDateWithTime(Date pDate, int pPeriod, char pUnit) {
+        ChronoUnit lUnit = toUnit(pUnit);
+        if (NullConversion.isNull(pDate)) {
+            return pDate;
+        }
+        ZonedDateTime lEnd = toZonedDateTime(pDate).plus(pPeriod, lUnit);
         return Date.from(lEnd.toInstant());
     }
 
@@ -185,8 +220,12 @@
         return TimeZone.getDefault().getOffset(pTime);
     }
 
+    private static ZonedDateTime toZonedDateTime(Date pDate) {
+        return Instant.ofEpochMilli(pDate.getTime()).atZone(zone());
+    }
+
     private static LocalDate toLocalDate(Date pDate) {
-        return Instant.ofEpochMilli(pDate.getTime()).atZone(zone()).toLocalDate();
+        return toZonedDateTime(pDate).toLocalDate();
     }
 
     private static long startOf(LocalDate pDay) {
